When a user taps a feedback icon under a chat message, nothing changes on screen until the message is bound again. Both plain icons stay up and stay active, so a second tap sends feedback again, possibly the opposite kind.

Show the user's choice as soon as feedback is sent, looking just as it does for a message that already has that feedback. Send at most one feedback event per binding: further attempts, including direct calls to sendFeedback, should do nothing until the next bindMessage. Each bindMessage must still draw purely from the message it receives, and so allow a new choice if that message is still waiting.

Today sendFeedback has a single test on the state of the message: it returns unless message.feedbackDisplayOption equals ChatMessageFeedbackDisplay.WAITING_FOR_FEEDBACK.value. If the test passes, it posts a SEND_MESSAGE_FEEDBACK event and does nothing to the view. The comment above the post says so directly: the icons change only when bindMessage runs again with a message whose display option has changed.

Two problems follow from that. The first is that a tap gives no visible answer, because both plain icons remain until something else updates the message and binds it again. The second is that the test keeps passing during that whole interval, since sendFeedback does not alter the message. The view invites a second tap precisely because the first one seems to have had no effect.

Take a message whose option is WAITING_FOR_FEEDBACK. With the present lines, a tap on the positive icon posts an event with ChatMessageFeedbackType.POSITIVE, and both plain icons stay visible. If the user then taps the negative icon before the next bindMessage, a second event goes out with NEGATIVE for the same message. Whoever handles these events receives two contradictory answers and has to decide which one counts.

With the new lines, the first tap sets isFeedbackPending, hides the negative icon, gives the positive one its selected image and then posts the POSITIVE event. A second call to sendFeedback, whichever type it carries, finds isFeedbackPending true and returns, so exactly one event leaves the view. When bindMessage later delivers the message with the POSITIVE option, it draws the same picture, and the user sees no jump between the two states.

I keep this state in the view and do not write the new option into the ChatMessage. The message is data handed to the view, and other code probably reads it as the confirmed state. If the view changed feedbackDisplayOption itself, an unconfirmed choice would look like a confirmed one everywhere that object is used. A private flag limits the provisional picture to the place where the tap happened.

A Boolean is enough for the flag. I considered storing the chosen type instead, but nothing would read it back: the icons are drawn at the moment of the choice, and the guard only needs to know that a choice was made. Disabling the click listeners would be another way to stop the second tap, but sendFeedback is public, so a direct call would still get through. The check therefore belongs in sendFeedback itself.

The flag has to be cleared in bindMessage, and I clear it on every call without comparing the new message with the old one. If the view is reused for a different message, a leftover flag would silently swallow that message's first tap. If the same message comes back still waiting, clearing the flag restores both plain icons and lets the user choose again, which is also the way out after feedback that never arrived. The cost is that a rebind which happens before the choice is recorded brings the plain icons back and reopens the possibility of a second event. That is what happens today after any bind, and keeping bindMessage a pure function of its argument seems worth it.

The order inside sendFeedback matters. I do not know whether post delivers to its subscribers before it returns, so I have to assume that it may. If a subscriber called bindMessage during post and the view drew the provisional icon afterwards, the provisional picture would overwrite the confirmed one, and the flag would remain set after a fresh bind. Setting the flag and drawing the icon before post avoids this, because a bindMessage that runs during post then has the last word.

Both bindMessage and sendFeedback now need to draw a selected icon, so the drawing moves out of the branches of bindMessage into small private functions. showSelectedIcon takes a ChatMessageFeedbackType and makes visible only the icon that matches it. It also assigns the selected image to the icon it hides, which the present POSITIVE and NEGATIVE branches do not do. That has no visible effect, because showWaitingIcons and showSelectedIcon, the only functions that can make an icon visible, always set its image as well. showWaitingIcons and hideIcons carry over the remaining two cases as they are.

For callers of bindMessage the result is the same for each option: WAITING_FOR_FEEDBACK shows two plain icons, POSITIVE and NEGATIVE each show one selected icon, and any other value hides both. The signatures of bindMessage and sendFeedback do not change, and ChatComponentImpl, which has an inject method for this view, is unaffected because the new flag is private and not injected. The differences a caller can notice are that sendFeedback shows the chosen icon at once and that a repeated sendFeedback between two binds no longer posts, which is the purpose of the change.

Several comments need attention as well. The one stating that the icons are not changed in sendFeedback becomes false and has to go. The short comment above sendFeedback names only the waiting condition, so it should also mention the limit of one choice per bind, and the file header should do the same. The documentation of bindMessage should say that a bind discards the provisional choice, because someone handling failed feedback needs to know that binding the message again is how the icons are reset.

A test should bind a waiting message, call sendFeedback with POSITIVE and check that one event is posted, that only the positive icon is visible and that it has the selected image. It should then call sendFeedback with NEGATIVE and expect no further event, bind the waiting message again and expect both plain icons and a working second choice. A fake event bus that calls bindMessage with a NEGATIVE message from inside post would pin down the ordering: the negative icon must be the one left showing. Finally, a message that is not waiting should still post nothing and keep its icons.

@@ -4,7 +4,8 @@
  * context's chat component and sends each icon's clicks to sendFeedback. bindMessage stores the
  * message and sets which icons are visible and which images they show from its feedback display
  * option. sendFeedback works on that stored message, so clicks do nothing until bindMessage has
- * run.
+ * run. It shows the chosen icon at once and accepts only one choice until bindMessage runs
+ * again.
  */
 package com.dalveren.app.ui.chat.cell.feedback
 
@@ -29,6 +30,9 @@
     @Inject
     lateinit var uiEventBus: EventBusHelper
     private var message: ChatMessage? = null
+
+    // True from the moment feedback is sent until the next bindMessage call.
+    private var isFeedbackPending = false
 
     private val positiveIconRes = R.drawable.ic_feedback_positive
     private val negativeIconRes = R.drawable.ic_feedback_negative
@@ -73,33 +77,46 @@
      * Each branch sets the visibility of both icons, so no state is left over from a message bound
      * earlier. For example, WAITING_FOR_FEEDBACK shows both plain icons, POSITIVE shows only the
      * selected positive icon, and any unmatched value hides both.
+     *
+     * A choice that sendFeedback has drawn ahead of the message is discarded. Binding a message
+     * that is still waiting therefore brings both plain icons back and lets the user choose again.
      */
     fun bindMessage(message: ChatMessage) {
         this.message = message
-        val chatMessageFeedback = message.feedbackDisplayOption
+        isFeedbackPending = false
+        when (message.feedbackDisplayOption) {
+            ChatMessageFeedbackDisplay.WAITING_FOR_FEEDBACK.value -> showWaitingIcons()
+            ChatMessageFeedbackDisplay.POSITIVE.value ->
+                showSelectedIcon(ChatMessageFeedbackType.POSITIVE)
+            ChatMessageFeedbackDisplay.NEGATIVE.value ->
+                showSelectedIcon(ChatMessageFeedbackType.NEGATIVE)
+            else -> hideIcons()
+        }
+    }
+
+    private fun showWaitingIcons() {
         binding.apply {
-            when {
-                chatMessageFeedback == ChatMessageFeedbackDisplay.WAITING_FOR_FEEDBACK.value -> {
-                    ivFeedbackPositive.isVisible = true
-                    ivFeedbackNegative.isVisible = true
-                    ivFeedbackPositive.setImageResource(positiveIconRes)
-                    ivFeedbackNegative.setImageResource(negativeIconRes)
-                }
-                chatMessageFeedback == ChatMessageFeedbackDisplay.POSITIVE.value -> {
-                    ivFeedbackPositive.isVisible = true
-                    ivFeedbackNegative.isVisible = false
-                    ivFeedbackPositive.setImageResource(positiveSelectedIconRes)
-                }
-                chatMessageFeedback == ChatMessageFeedbackDisplay.NEGATIVE.value -> {
-                    ivFeedbackPositive.isVisible = false
-                    ivFeedbackNegative.isVisible = true
-                    ivFeedbackNegative.setImageResource(negativeSelectedIconRes)
-                }
-                else -> {
-                    ivFeedbackPositive.isVisible = false
-                    ivFeedbackNegative.isVisible = false
-                }
-            }
+            ivFeedbackPositive.isVisible = true
+            ivFeedbackNegative.isVisible = true
+            ivFeedbackPositive.setImageResource(positiveIconRes)
+            ivFeedbackNegative.setImageResource(negativeIconRes)
+        }
+    }
+
+    // Shows only the icon that belongs to the given type, with its selected image.
+    private fun showSelectedIcon(type: ChatMessageFeedbackType) {
+        binding.apply {
+            ivFeedbackPositive.isVisible = type == ChatMessageFeedbackType.POSITIVE
+            ivFeedbackNegative.isVisible = type == ChatMessageFeedbackType.NEGATIVE
+            ivFeedbackPositive.setImageResource(positiveSelectedIconRes)
+            ivFeedbackNegative.setImageResource(negativeSelectedIconRes)
+        }
+    }
+
+    private fun hideIcons() {
+        binding.apply {
+            ivFeedbackPositive.isVisible = false
+            ivFeedbackNegative.isVisible = false
         }
     }
 
@@ -109,15 +126,23 @@
      */
     private lateinit var binding: FeedbackLayoutBinding
 
-    // Feedback can only be sent while the message is still waiting for it
+    // Feedback can only be sent while the message is still waiting for it, and only once until
+    // bindMessage runs again
     fun sendFeedback(type: ChatMessageFeedbackType) {
         // If no message has been bound yet, the click is ignored.
         val message = message ?: return
         if (message.feedbackDisplayOption != ChatMessageFeedbackDisplay.WAITING_FOR_FEEDBACK.value) {
             return
         }
-        // The icons are not changed here. They change only when bindMessage runs again with a
-        // message whose display option has changed.
+        // The message keeps its waiting option until it is updated elsewhere, so a repeated tap has
+        // to be caught here.
+        if (isFeedbackPending) {
+            return
+        }
+        // The choice is drawn before the event is posted, so that a bindMessage call made while the
+        // event is handled has the last word on the icons.
+        isFeedbackPending = true
+        showSelectedIcon(type)
         uiEventBus.post(
             "SEND_MESSAGE_FEEDBACK",
             EventBusEvent(
